Translators sometimes need the schema translation context to point at another device or virtual router, or to carry a value under some key, for one piece of work only. Today they can only overwrite the setting. Whatever was there before is lost unless each caller saves it and puts it back, including when the work fails with an exception. Please let callers change the device id, the VR id or a keyed value for a limited stretch of code, with the earlier setting restored automatically afterwards. Existing implementations and callers must keep working unchanged.

The context is a bag of mutable state that travels through a translation. The device id, the VR id and the keyed values each have a plain setter, and each setter simply replaces what was there. Nothing in the contract says how to go back, so a change meant for one step stays in force for every later step that uses the same context.

That matters because the state is read far from where it is written. I know that the netconf operator sets the VR id on the context, and that translators copy the context's VR id and device id straight into the objects they build. If one step switches the VR for a lookup and forgets to switch it back, the next object is stamped with the wrong VR. Nothing fails at that moment; the wrong number just ends up in the data.

A careful caller can already do this by hand: read the old value, set the new one, do the work in a try block and restore in finally. It is easy to get wrong, though. The old value has to be read before the setter runs, and the restore is needed on the exceptional path as well. That routine belongs next to the setters, where it is written once.

Take a context whose VR id is 0, which the getter's comment gives as the default. A caller invokes setVrID(3), does some work and returns. With the present contract getVrID then gives 3 to everyone who comes later, and it also gives 3 if the work throws. With the new withVrID(3) in a try-with-resources statement, getVrID gives 3 inside the block and 0 after it, whether the block ends normally or with an exception.

I want the scope to be an object that can be closed rather than a method that takes a callback. Translation code probably throws checked exceptions in many places, and a Runnable or Supplier cannot let those through. A callback would need its own functional interface with a throws clause, and the caller's local variables would have to be effectively final. With try-with-resources the body stays ordinary code. I only have to redeclare close without a checked exception, so that no caller is forced to catch Exception.

The three new operations have to be default methods. DefaultSchemaTranslationContext is an abstract implementation of this interface, and there are probably concrete contexts elsewhere. Abstract additions would break each concrete class that did not supply them. Default methods built from the existing getters and setters give every implementation the behaviour at once, and they honour whatever an implementation does in its own setters.

Each method follows the same order: read the current setting, apply the temporary one, then return a scope whose close applies the remembered one. Reading first is essential. If the setter itself throws, no scope is returned and nothing is restored, which is right as long as a failing setter leaves the state alone. That is probably so for simple setters.

Keyed values need one more thought, because a key may have nothing stored under it. The comment on setValue says that a null value removes the key, and that makes restoring simple. Suppose nothing is stored under "isAttrGroupChanged" and a caller uses withValue with that key and Boolean.TRUE. Inside the block getValue gives TRUE. On close the remembered null goes back through setValue, so the key is removed rather than left behind. This relies on getValue returning null for an absent key, which is probably true and should be confirmed in the default implementation.

The opposite case falls out of the same rule. Passing null to withValue hides a key for the length of the block, and the old object comes back on close. The object itself is remembered, not a copy of it, so changes made inside the block to a shared mutable value remain visible afterwards. The comment should say so, because somebody could otherwise take the scope for a snapshot.

Nesting works as long as scopes close in the reverse order of opening, which try-with-resources guarantees. Starting from VR 0, an outer scope of 3 and an inner scope of 5 give 5 inside, then 3, then 0. If someone closes by hand in the wrong order, the outer close sets 0 and the inner close then sets 3, and the context ends up wrong. I prefer to document this rather than build a stack into an interface that holds no state.

A direct setVrID call inside an open scope still takes effect at once, but close overwrites it with the value remembered at the start. That is the sensible meaning of a temporary setting, and it belongs in the description of the scope. The plain setters themselves keep their meaning, so callers who want a lasting change go on as before.

The node operation type also has a setter, and at first sight it deserves the same treatment. As far as I know the interface offers no way to read the current type back, so a default method could not know what to restore. Adding an abstract getter would break implementations, and guessing a type from the state queries would be unreliable. I leave it out and say so in its comment, so that nobody expects it to be covered.

The comments on the getters need a small addition, since what they return now depends on whether a scope is open. The type-level comment is the right place for a short usage example. I would call the nested type ContextScope instead of plain Scope, because implementing classes inherit member types and a very general name is more likely to hide something they import. Whether any implementation already has a method called withDevID, withVrID or withValue still has to be checked, though a clash seems unlikely.

A test can use a small concrete context backed by fields and a map. It should check that each of the three settings has the temporary value inside the block and the old one after it, and that this also holds when the block throws. It should check that a key which was absent is absent again, that a null value hides an existing key and brings it back, and that nested scopes unwind through 5, 3 and 0. One more case should call a plain setter and confirm that the change still lasts.

@@ -7,10 +7,33 @@
 /**
  * 用于schema转换上下文提供给子组件使用的接口<p>
  *
+ * setXXX方法的设置一直有效，直到被再次设置；如果只需要在一段代码内临时改变设备id、VR的ID或某个key的值，
+ * 请使用对应的withXXX方法，离开作用域时（包括抛出异常时）自动恢复原来的设置：
+ * 
+ * <pre>
+ * try (ISchemaTranslationContext.ContextScope scope = context.withVrID(vrID)) {
+ *     // 此处context.getVrID()返回临时的vrID
+ * }
+ * // 此处context.getVrID()返回原来的值
+ * </pre>
  */
 public interface ISchemaTranslationContext {
 
     /**
+     * 上下文临时设置的作用域，关闭时恢复打开之前的设置<br/>
+     * 应配合try-with-resources使用。嵌套使用时必须按照与打开相反的顺序关闭，否则恢复的值不正确；
+     * 作用域内通过setXXX方法所做的同一项设置，在关闭时也会被原来的值覆盖
+     */
+    interface ContextScope extends AutoCloseable {
+
+        /**
+         * 恢复打开作用域之前的设置，不抛出受检异常
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * 返回事务的会话时的连接信息
      * 
      * @return 会话连接信息
@@ -18,7 +41,8 @@
     Context getContext();
 
     /**
-     * 返回设备id
+     * 返回设备id<br/>
+     * 在withDevID打开的作用域内，返回临时设置的设备id
      * 
      * @return 设备id
      */
@@ -34,7 +58,8 @@
     Object getRealMO(Object proxyObj);
 
     /**
-     * 根据key返回泛型对象值
+     * 根据key返回泛型对象值<br/>
+     * 在withValue打开的作用域内，返回该key临时存放的值
      * 
      * @param key
      *            key
@@ -43,7 +68,8 @@
     Object getValue(String key);
 
     /**
-     * 返回当前会话的VR的ID
+     * 返回当前会话的VR的ID<br/>
+     * 在withVrID打开的作用域内，返回临时设置的VR的ID
      * 
      * @return 当前会话的vrid,默认为0
      */
@@ -124,7 +150,21 @@
     void setDevID(int devID);
 
     /**
-     * 设置节点操作类型
+     * 临时设置设备id，关闭返回的作用域时恢复为原来的设备id
+     * 
+     * @param devID
+     *            作用域内使用的设备Id
+     * @return 作用域，关闭时恢复原来的设备id
+     */
+    default ContextScope withDevID(int devID) {
+        final int previousDevID = getDevID();
+        setDevID(devID);
+        return () -> setDevID(previousDevID);
+    }
+
+    /**
+     * 设置节点操作类型<br/>
+     * 上下文不提供读取当前操作类型的方法，无法恢复原来的类型，因此没有对应的临时设置方法
      */
 
     void setOperationType(EOperationType type);
@@ -141,6 +181,24 @@
     void setValue(String key, Object value);
 
     /**
+     * 临时存放泛型对象值，关闭返回的作用域时恢复该key原来的值<br/>
+     * 如果该key原来没有值，关闭时移除该key。<br/>
+     * 只恢复对象引用，不做拷贝：作用域内对原对象内容的修改不会被还原
+     * 
+     * @param key
+     *            key
+     * @param value
+     *            作用域内存放的值，为null时在作用域内移除该key
+     * @return 作用域，关闭时恢复该key原来的值
+     */
+    default ContextScope withValue(String key, Object value) {
+        final Object previousValue = getValue(key);
+        setValue(key, value);
+        // 原来没有值时previousValue为null，setValue会移除该key
+        return () -> setValue(key, previousValue);
+    }
+
+    /**
      * 设置当前会话的VR的ID
      * 
      * @param VrID
@@ -148,6 +206,19 @@
      */
 
     void setVrID(int VrID);
+
+    /**
+     * 临时设置当前会话的VR的ID，关闭返回的作用域时恢复为原来的VR的ID
+     * 
+     * @param vrID
+     *            作用域内使用的虚拟路由的ID
+     * @return 作用域，关闭时恢复原来的VR的ID
+     */
+    default ContextScope withVrID(int vrID) {
+        final int previousVrID = getVrID();
+        setVrID(vrID);
+        return () -> setVrID(previousVrID);
+    }
 
     /**
      * 判断是否是属性组改动<br/>
